When loading the areas of a city fails, the presenter forgets which city it was asked for. One kind of failure passes without any trace at all. A screen that wants to offer "try again" has to keep the city id and guess whether the last load went wrong. Let a screen ask the region detail presenter to load the same city again after a failed load, and learn whether a new load was started. Nothing should be sent when the latest load succeeded or is still running. Existing loads and callbacks must behave as they do now.

Today the presenter holds two pieces of state, the view and the latest Disposable. The city id exists only as a parameter of start and requestRegionArea, so once the request has gone out nothing in the class can say which city it was for. The outcome is not kept either: success and requestError hand their values straight to the view, and failure has an empty body. A screen wanting a second attempt therefore has to carry the id itself, and after failure it has had no signal from this presenter at all.

The presenter is the right place to remember this, because it sees the id going out and all three ways an answer can come back. I add a public retry to the class, returning a Boolean so that a screen can tell a new request from a refusal. Both activities that use the presenter hold it as RegionDetailPresenter, not through the contract interface, so a method on the class is enough for them and the contract can stay as it is. Neither has to change, since attach, start and detach keep their signatures.

The state I need is the last requested id, a flag saying that this request failed, and a number identifying the latest request. The number matters because each call overwrites the stored Disposable without disposing the earlier one, so two requests can be under way together. Comparing city ids would separate "12" from "15", but not two requests for "12": the first could fail while the second is running, and a retry would then send a third. A counter captured per request settles both cases, and only the latest request may change the flag.

Disposing the earlier request when a new one begins would also avoid the mix-up, but it would change what the view receives, because a late answer for the earlier city reaches it today. That is a separate decision. I keep delivering such answers and only stop them from affecting what retry does.

Take city "12" with a request that ends in requestError. At present the view gets the message and the code, and the presenter retains nothing about "12". With the new lines, requestedCityId is "12" and requestFailed becomes true, so retry calls requestRegionArea("12") and returns true. That call resets the flag, so a second tap before the answer arrives returns false and sends nothing. If the request for "12" ends in failure instead, the view still hears nothing, but retry works in the same way. Now let "12" be followed by "15" while "12" is running: "12" has number 1 and "15" has number 2, so a late error for "12" still goes to the view but leaves the flag false.

Order matters in the callbacks. I record the outcome before calling the view, so a screen that calls retry directly from onRequestRegionDetailFailed finds the flag already set. In the other direction, the id, flag and number are set before the request is handed to HttpHelper, so an answer that came back immediately would not be wiped out by a later reset. Whether one error can trigger both failure and requestError depends on BaseHttpCallback and still has to be checked, but setting the flag twice does no harm, provided no retry happens in between.

detach has to clear the remembered id and the flag. requestRegionArea uses regionDetailView!!, so a retry after detach would otherwise throw on the missing view; with the id gone it returns false. Clearing also means that a view attached later does not inherit the failed city of the one before it. The counter keeps running across detach, so an answer to an overwritten request cannot match a newer number.

Tests should pin down that retry returns false before any request, during one, after success and after detach. They should also show that it sends the same id after both failure and requestError, and that a late error from an overtaken request does not enable it, including when both requests are for the same city. I would add one check that the view still receives its success and error calls with unchanged arguments.

@@ -20,11 +20,20 @@
     private var regionDetailView: IRegionDetailView? = null
     private var disposable: Disposable? = null
 
+    // What retry needs to know about the latest request: its city, its number and whether it
+    // ended in an error.
+    private var requestedCityId: String? = null
+    private var latestRequestNumber = 0
+    private var requestFailed = false
+
     override fun detach() {
         // Dispose only when a subscription is held and not yet disposed; a null or already
         // disposed one is left alone.
         if (disposable?.isDisposed == false) disposable?.dispose()
         regionDetailView = null
+        // Without a view there is nothing to retry for, and the next view starts afresh.
+        requestedCityId = null
+        requestFailed = false
     }
 
     override fun attach(view: ContextProvider) {
@@ -49,7 +58,28 @@
         }
     }
 
+    /**
+     * Loads the areas of the last requested city again if that request failed.
+     * Returns true when a new request is sent, and false when there is nothing to retry: no
+     * request so far, one still running, one that succeeded, or a detached view.
+     */
+    fun retry(): Boolean {
+        val cityId = requestedCityId
+        if (cityId == null || !requestFailed) return false
+        requestRegionArea(cityId)
+        return true
+    }
+
+    // Only the latest request decides whether retry has work to do; a late answer to an earlier
+    // one still reaches the view but is ignored here.
+    private fun recordOutcome(requestNumber: Int, failed: Boolean) {
+        if (requestNumber == latestRequestNumber) requestFailed = failed
+    }
+
     override fun requestRegionArea(cityId: String) {
+        val requestNumber = ++latestRequestNumber
+        requestedCityId = cityId
+        requestFailed = false
 
         // Each call overwrites the stored Disposable, so detach can only dispose the latest
         // request; the callback gets a fixed false as its second argument.
@@ -57,14 +87,18 @@
                 ?: throw NullPointerException(), false) {
             @Throws(IllegalAccessException::class, InstantiationException::class)
             override fun success(t: RegionDetailModel) {
+                recordOutcome(requestNumber, false)
                 regionDetailView?.onRequestRegionDetailSuccess(t)
             }
 
             override fun failure(msg: String?) {
-
+                // The view is not told about this one; it is only remembered for retry.
+                recordOutcome(requestNumber, true)
             }
 
             override fun requestError(message: String, code: Int) {
+                // Recorded first, so the view may call retry from its error callback.
+                recordOutcome(requestNumber, true)
                 regionDetailView?.onRequestRegionDetailFailed(message, code)
             }
 
